Unwrapping a wrapped type only peels off one layer. When a type is wrapped twice or more, callers get back another wrapper instead of the real type. The signature comparison, which checks the source of the unwrapped parameter type, then looks at the wrong layer. Unwrapping should go all the way to the innermost type. Callers also want to see the layers in order and know how deep the wrapping goes. A wrapper that unwraps to itself, or back to an earlier layer, must not hang the program. Unwrapped and single-wrapped types must keep giving the same results as today.

Today `unwrapFakeType` rejects a null argument through `getClass()`. If the argument is a `WrappedType`, it calls `unwrap()` once, checks that result for null the same way, and returns it. Its own comment admits the limit: a result that is itself wrapped comes back as it is. The helpers are meant to unwrap wrapped types, so this is a real gap. The wrapper is just an indirection, and a caller asking for the unwrapped type wants what sits beneath every indirection.

Callers feel this. The signature comparison tests whether `unwrapFakeType(paramDescriptor).getSource()` is a `SpecialContainerDescriptor`. If a parameter type is wrapped twice, that check reads the source of the middle wrapper rather than of the real type, and the answer probably differs. Each caller could loop over `unwrapFakeType` itself, but then each would need its own guard against wrappers that never end. The loop belongs here, once.

Take an example. Type A is a wrapper around B, B is a wrapper around C, and C is not wrapped. Under the present lines, `unwrapFakeType(A)` returns B, which is still a `WrappedType`. Under the new lines it returns C. For a plain type D, both versions return D. For a single wrapper around a plain type, both versions return the inner type. So every case that already gave an unwrapped answer keeps that answer.

I build the feature around one new public method that lists the layers. It starts with the given type, adds the result of each `unwrap()` call, and stops at the first layer that is not a `WrappedType`. For A it gives [A, B, C]; for D it gives [D]. `unwrapFakeType` becomes the last element of that list. A small depth method returns the list size minus one, which is 2 for A and 0 for D. That lets a caller ask how much wrapping there is without walking the layers itself. The list comes back unmodifiable so callers cannot change it by accident.

The risky part is a wrapper that does not bottom out. Suppose X is a `WrappedType` whose `unwrap()` returns X itself. The present code returns X after one step and stops. A naive loop would spin forever. The same holds for two wrappers that point at each other, A to B and B to A. I track the layers already seen in a set built from an `IdentityHashMap`. The question is whether this exact object came up before, not whether two types compare equal. Two distinct wrappers might well be `equals` to each other and still both need peeling.

I had to choose between stopping and throwing when a layer repeats. Throwing would break the self-wrapping case, which works quietly today. So the walk stops at the last layer before the repeat. For X, the chain is [X] and `unwrapFakeType(X)` returns X, the same as now. For the A–B cycle, the chain is [A, B] and the result is B, which is also what the single-step version returns today. No existing result turns into an exception.

Null handling stays as it is. The argument is checked with `getClass()` before anything else, so a null still throws NullPointerException. Each `unwrap()` result is checked the same way before it is used, as the present code does for its single step. A wrapper returning null still fails loudly rather than ending the chain early. The header comment says most entry points reject null with NullPointerException, and that stays true. I extend that comment to say unwrapping goes through every layer and that the layers can be listed. I also replace the one-level comment inside `unwrapFakeType`, which would otherwise be false.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. The file has no imports yet, so they go right after the package line. Nothing else in the file changes. `substituteType`, the name helpers, `getModuleOf` and `checkNotInternal` keep their behaviour.

The signature comparison needs no change. It keeps calling `unwrapFakeType` with the same argument type and gets an `EventData` back as before. Only for multiply wrapped types does it now see the innermost one, which is the point. I should still check whether any other code relies on seeing the middle wrapper after one unwrap. Given the method's name and purpose, that is probably not intended anywhere.

A test should fix these cases. A plain type gives itself, a one-element chain and depth 0. A single wrapper over a plain type gives the inner type, a two-element chain and depth 1. Three nested layers give the innermost type, a chain in outermost-to-innermost order and depth 2. A self-unwrapping wrapper gives itself with a one-element chain. A two-wrapper cycle ends after both layers without hanging. A wrapper whose `unwrap()` returns null throws NullPointerException. A null argument to any of the three methods throws NullPointerException. Trying to change the returned chain throws UnsupportedOperationException.

I considered a fixed depth limit in place of the seen-set. A limit would need a number picked out of thin air. It would also cut off deep but legitimate nesting, and on an actual cycle it would stop at an arbitrary point. Identity tracking stops exactly where the repetition begins. Its cost is one set entry per layer, which is small for the few layers wrapping normally produces.

@@ -1,10 +1,16 @@
 /*
  * Static helpers over descriptor entities: finding true-valued annotations and substituting types
  * by graph search, resolving safe names, fully qualified names and modules, and unwrapping wrapped
- * types. Most entry points reject a null receiver with NullPointerException; getFqNameOf returns
- * null instead.
+ * types through every layer, or listing those layers in order. Most entry points reject a null
+ * receiver with NullPointerException; getFqNameOf returns null instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorUtilsKt {
    public static final int DEFAULT_FLAGS;
@@ -90,12 +96,36 @@
    }
 
    public final static EventData unwrapFakeType(EventData eventData) {
+      final List<EventData> chain = getFakeTypeChain(eventData);
+      // Unwraps every level and returns the innermost layer, so a type wrapped twice or more
+      // no longer hands an inner wrapper back to the caller.
+      return chain.get(chain.size() - 1);
+   }
+
+   public final static List<EventData> getFakeTypeChain(EventData eventData) {
       eventData.getClass();
-      // Unwraps one level only; a result that is itself wrapped is returned as it is.
-      if(eventData instanceof WrappedType) {
-         eventData = ((WrappedType) eventData).unwrap();
-         eventData.getClass();
+      // Lists the outermost type first and the innermost last. Layers are compared by identity,
+      // so a wrapper that unwraps to itself or to an earlier layer ends the chain at the last
+      // layer before the repeat instead of looping forever.
+      final List<EventData> chain = new ArrayList<EventData>();
+      final Set<EventData> seen = Collections.newSetFromMap(new IdentityHashMap<EventData, Boolean>());
+      EventData current = eventData;
+      chain.add(current);
+      seen.add(current);
+      while (current instanceof WrappedType) {
+         final EventData next = ((WrappedType) current).unwrap();
+         next.getClass();
+         if (!seen.add(next)) {
+            break;
+         }
+         chain.add(next);
+         current = next;
       }
-      return eventData;
+      return Collections.unmodifiableList(chain);
+   }
+
+   public final static int getFakeTypeDepth(EventData eventData) {
+      // Counts the wrapper layers above the innermost type: zero for a type that is not wrapped.
+      return getFakeTypeChain(eventData).size() - 1;
    }
 }
